The completed-order screen can only run over the one HTTP builder that the app registers without a qualifier. An app that registers a second builder, for a staging server for example, has no way to point this screen at it short of replacing the definition for the whole app. Make it possible to choose, by Koin qualifier, which registered HTTP builder the screen's order data and its other server-backed collaborators use, side by side with the normal setup. The existing shared provider instances and no-argument construction must keep resolving exactly what they resolve today.

The completed-order definitions form a chain: the HTTP builder feeds the data source, the data source feeds the repository, and the repository feeds the use case inside the view model. Each link is resolved with a bare `scope.get`, so Koin picks the definition by type alone. That suits an app with a single `RetrofitBuilder`, but it leaves no room for a second one.

The builder enters the screen at two separate points. `DataSourceProvider` resolves it through the parameter type of the `CompletedOrderDataSource` constructor, and `CompletedOrderViewModelProvider` fetches it again with `scope.get<RetrofitBuilder>()` for the progress store, the delivery status, the config store and the receipt service. An option on only one of them would split the screen: orders would come from one server and delivery status from another. Both points need the choice.

Take an app that registers builder A without a qualifier and builder B under `named("staging")`. Today `DataSourceProvider.instance` produces a data source over A, and the view model provider hands A to its four collaborators. Nothing in either class can lead to B. The only way to reach it is to make B the unqualified definition, which moves every other consumer of `RetrofitBuilder` as well.

Koin already has the right tool, and this screen already relies on it: the header comment says that the navigation holder gets its router under a qualifier, and the reducer is fetched by its qualifier too. So I give the providers an optional `Qualifier` in their constructors and pass it to `scope.get`. The default is null, which is also the default that `scope.get` uses for its qualifier, so a provider constructed without arguments performs the same lookup as before.

With the new parameters, `DataSourceProvider(named("staging"))` calls `scope.get(retrofitQualifier)` and yields a data source over B. If that data source is registered under `named("stagingSource")`, then `RepositoryProvider(named("stagingSource"))` yields a repository over it. A view model provider built with the qualifier of B and the qualifier of that repository then gives B to its four direct consumers and reads its orders through B as well. `DataSourceProvider()` still resolves A.

I considered one qualifier reused at every link, so that the builder, the data source and the repository all carry the same name. It would be shorter to call, but it forces a naming scheme on the app's module, and whether one name may serve several types depends on the Koin version, which would have to be checked first. Letting each provider name exactly the definition it reads avoids that question and keeps each class responsible for its own dependencies only.

Passing the qualifier as a definition parameter at resolve time is another possibility, but it fits worse. The view model already takes the screen's argument as parameter 0, so a second positional value would oblige every place that opens the screen to know about HTTP clients. The choice of builder belongs to the module wiring, and a constructor argument is fixed exactly there.

The view model provider ends up with two qualifiers, and they can disagree. If only `retrofitQualifier` is set, the delivery status goes through B while the orders still come from the unqualified repository. I do not reject that combination, because it can be legitimate: an app may register its only repository without a qualifier but build it over a data source that reads B. Instead the class documentation says that the two are independent, and what to pass for a screen that runs wholly over another builder.

A qualifier that matches no definition needs no handling of its own. `scope.get` then fails when the definition is resolved, just as it does today when the type is missing from the graph. Falling back to the unqualified builder would be worse, since a mistyped name would quietly send a staging screen to the normal server. The `appId` and `apiKey` properties that `ProgressStore` receives are still read from the same Koin properties whichever builder is chosen, so a second server has to accept those values.

Compatibility rests on the constructors. `CompletedOrderModule` is Java code that reads `RepositoryProvider.instance` and `NavigatorProvider.instance`. The `instance` field of `RepositoryProvider` keeps its name and type, and its initialiser `RepositoryProvider()` still compiles because the new parameter has a default. When every constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so Java code can go on writing `new RepositoryProvider()`. For the two-parameter view model provider, Java can pass null for a qualifier it does not need, so I see no reason for `@JvmOverloads`.

Some comments need care as well. The view model's description speaks of the app's HTTP client, which is no longer the only possibility, and the notes on `invoke` should say under which qualifier a type has to be defined. The header is the natural place to explain how a second chain is registered beside the first, because that recipe spans three classes and no single one of them can describe it completely. The only new import is Koin's `Qualifier`.

A test should start a small Koin graph with two distinguishable `RetrofitBuilder` objects, one unqualified and one named, and pin down three things. The shared instances must resolve the unqualified chain even when the named builder is present. A chain built with qualifiers must reach the named builder at both entry points, the data source and the view model's direct collaborators. A provider given an unknown qualifier must fail to resolve rather than return an object over the unqualified builder. Checking which builder a collaborator holds probably needs a fake `RetrofitBuilder` that records its calls.

@@ -4,6 +4,12 @@
  * through the data source, repository and use case to the view model, and the navigation holder
  * gets the router registered under a qualifier. Every invoke builds a new object; only what
  * scope.get resolves can be shared between definitions.
+ *
+ * The shared instances look up the HTTP builder, the data source and the repository without a
+ * qualifier. To run the screen over another HTTP builder as well, register a second chain beside
+ * the first: the builder, a data source and a repository, each under a qualifier. Construct
+ * DataSourceProvider, RepositoryProvider and CompletedOrderViewModelProvider for that chain, each
+ * with the qualifiers of the definitions that it reads.
  */
 package completedorder.di
 
@@ -32,15 +38,24 @@
 import completedorder.navigation.NavigationHolder
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.parameter.DefinitionParameters
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
-/** The completed-order repository, over its data source. */
-class RepositoryProvider : (Scope, DefinitionParameters) -> CompletedOrderRepository {
+/**
+ * The completed-order repository, over its data source.
+ *
+ * @param dataSourceQualifier the qualifier that the data source is registered under, or null for
+ * the unqualified definition
+ */
+class RepositoryProvider(
+    private val dataSourceQualifier: Qualifier? = null
+) : (Scope, DefinitionParameters) -> CompletedOrderRepository {
     /**
      * scope.get takes its type, CompletedOrderDataSource, from the constructor's parameter, so
-     * that type must be defined in the same Koin graph.
+     * that type must be defined in the same Koin graph, under dataSourceQualifier if it is given.
      */
-    override fun invoke(scope: Scope, parameters: DefinitionParameters) = CompletedOrderRepository(scope.get())
+    override fun invoke(scope: Scope, parameters: DefinitionParameters) =
+        CompletedOrderRepository(scope.get(dataSourceQualifier))
 
     companion object {
         // @JvmField makes instance a static field of the provider class, so Java reads
@@ -68,12 +83,21 @@
     }
 }
 
-/** The server's completed orders, through the app's HTTP client. */
-class DataSourceProvider : (Scope, DefinitionParameters) -> CompletedOrderDataSource {
+/**
+ * The server's completed orders, through one of the app's HTTP clients.
+ *
+ * @param retrofitQualifier the qualifier that the RetrofitBuilder is registered under, or null
+ * for the unqualified definition
+ */
+class DataSourceProvider(
+    private val retrofitQualifier: Qualifier? = null
+) : (Scope, DefinitionParameters) -> CompletedOrderDataSource {
     /**
-     * The RetrofitBuilder is resolved here by the constructor's parameter type.
+     * The RetrofitBuilder is resolved here by the constructor's parameter type, and by
+     * retrofitQualifier if it is given.
      */
-    override fun invoke(scope: Scope, parameters: DefinitionParameters) = CompletedOrderDataSource(scope.get())
+    override fun invoke(scope: Scope, parameters: DefinitionParameters) =
+        CompletedOrderDataSource(scope.get(retrofitQualifier))
 
     companion object {
         @JvmField
@@ -107,18 +131,32 @@
 }
 
 /**
- * The view model of the screen's argument (parameter 0), over the app's HTTP client, its order
- * settings and the screen's reducer.
+ * The view model of the screen's argument (parameter 0), over one of the app's HTTP clients, the
+ * order settings and the screen's reducer.
+ *
+ * The two qualifiers are independent: the repository reads its orders through the RetrofitBuilder
+ * of its own data source, not through the one that retrofitQualifier names. For a screen that
+ * runs wholly over another builder, name that builder here and also name a repository whose data
+ * source reads the same builder.
+ *
+ * @param retrofitQualifier the qualifier that the RetrofitBuilder is registered under, or null
+ * for the unqualified definition
+ * @param repositoryQualifier the qualifier that the completed-order repository is registered
+ * under, or null for the unqualified definition
  */
-class CompletedOrderViewModelProvider : (Scope, DefinitionParameters) -> CompletedOrderViewModel {
+class CompletedOrderViewModelProvider(
+    private val retrofitQualifier: Qualifier? = null,
+    private val repositoryQualifier: Qualifier? = null
+) : (Scope, DefinitionParameters) -> CompletedOrderViewModel {
     /**
-     * The argument must be passed as the first definition parameter. One RetrofitBuilder is
-     * fetched and shared by the progress store, the delivery status, the config store and the
-     * receipt service; every other collaborator is built fresh on each call.
+     * The argument must be passed as the first definition parameter. One RetrofitBuilder, chosen
+     * by retrofitQualifier, is fetched and shared by the progress store, the delivery status, the
+     * config store and the receipt service. The repository is chosen by repositoryQualifier.
+     * Every collaborator that scope.get does not resolve is built fresh on each call.
      */
     override fun invoke(scope: Scope, parameters: DefinitionParameters): CompletedOrderViewModel {
         val argument = parameters.get<CompletedOrderArgument>(0)
-        val retrofit = scope.get<RetrofitBuilder>()
+        val retrofit = scope.get<RetrofitBuilder>(retrofitQualifier)
         // The "appId" property must be a decimal number, because toLong throws
         // NumberFormatException otherwise. The reducer is fetched by its qualifier as a mapper of
         // unknown types. Type arguments are erased, so the cast checks only that the object is a
@@ -127,7 +165,7 @@
         return CompletedOrderViewModel(
             argument,
             ProgressStore(scope.getProperty("appId").toLong(), scope.getProperty("apiKey"), retrofit),
-            CompletedOrderUseCase(scope.get<CompletedOrderRepository>()),
+            CompletedOrderUseCase(scope.get<CompletedOrderRepository>(repositoryQualifier)),
             AppConfiguration(OrderSettings(scope.androidContext())),
             DeliveryStatusUseCase(retrofit),
             LocalStorageRepository(ConfigStore(retrofit)),
